The merge step for the parent-child task list is written out twice, once in the refresh callback and once in the load-more callback. Each copy repeats the same addAll, HashSet rebuild, clear, re-add, newest-first sort and adapter hand-off, with its own inline anonymous Comparator. The copies can drift apart, and the logic is hard to read inside the nested callbacks. The merge should be written once and shared by both loaders. The resulting list, its order and the adapter updates must not change, and the wire parameters and paging behaviour must stay exactly as they are.

Today both loaders do the same thing once a successful page arrives. They append the page to `list`, build a `HashSet` from `list` to drop duplicates, clear `list` and refill it from the set. They then sort with a freshly created anonymous `Comparator` that returns `p2.time.compareTo(p1.time)`, and finally call `adapter.setList(list)` and `adapter.notifyDataSetChanged()`. In `onRefresh` this block sits at one indentation depth with explanatory comments. In `onMore` it sits two levels deeper inside the non-empty branch, and a comment only points back at the other copy.

The awkward part is not the dedupe idea but how it is spelled. An anonymous comparator is instantiated on every merged page, and the whole sequence is pasted twice inside deeply nested listener bodies. A reader has to diff the two blocks by eye to confirm they really match. If someone later changes the sort key or the tie handling in one place and forgets the other, refresh and load-more will order the same tasks differently, and nothing would flag it.

My plan is to declare the ordering once as a `private static final Comparator<ParentChildTask>` named `NEWEST_FIRST`. It stays an anonymous class, since the rest of the file uses anonymous listener classes with `@Override` on interface methods, and I do not want to assume lambda support. I will also add one private method, `mergeTasks`, that performs the append, the set rebuild, the sort and the adapter hand-off. Each callback then collapses to a single call. The `onMore` call stays inside its existing `size() > 0` branch, and the `else` branches that call `setHasMore(false)` remain untouched.

I considered swapping the `HashSet` for a `LinkedHashSet` so ties would come out in insertion order. I am not doing that here. A `HashSet` yields elements in hash order, and with the stable sort that decides the order of tasks with equal `time`. Changing the set type would change the visible order of such ties, which this cleanup must not do. So the helper keeps `HashSet` exactly as now.

I also considered sorting in place and filtering duplicates by hand. That would need a second notion of equality beyond the task's `equals` and `hashCode`, which the current code relies on. Keeping the set rebuild keeps the dedupe rule identical.

For the parameter type I take `Collection<? extends ParentChildTask>` rather than a concrete list type. `list.addAll` already accepts that shape, and it works whatever declared type `response.message.list` probably has, so it is the least presumptuous signature. That needs a `java.util.Collection` import. `HashSet`, `Comparator` and `Collections` stay in use, so their imports remain.

One edge case matters. `onRefresh` only checks `response.message.list != null`, so it can pass an empty page. Today an empty page still rebuilds, re-sorts and notifies the adapter. The helper does the same for an empty collection, so refresh behaves identically. `onMore` only merges non-empty pages, as before.

Duplicate retention is another detail worth keeping in mind. Constructing a `HashSet` from `list` adds elements in list order, and `add` never replaces an equal element already present. So when a page repeats a task, the instance already in `list` survives and the new copy is dropped. This holds today and still holds, because the helper appends first and then builds the set from `list`. That matters for the click listener, which flips `isRead` on the instance it fetched from `list`.

A worked example. Say `list` holds task A with a time smaller than task B's, and a load-more page returns A again plus B. Today's code appends both, giving [A, A', B]. The set keeps A and B, and the descending sort yields [B, A]. With the helper, the same steps run in the same order and give [B, A], followed by the same adapter calls. With a refresh that returns an empty list against [B, A], both versions leave [B, A] and notify once. The request parameters, `pageNumber` and `pageCount` handling, `onRefreshComplete` and `finishLoadingMore` are outside the merge and unchanged.

A test should pin this down by feeding a refresh page and then an overlapping load-more page. It should check that the displayed rows are deduplicated and ordered newest first after each step, and that an item marked read before the overlapping page arrives is still shown as read afterwards. That last check confirms the existing instance is the one retained. The existing activity test, which starts the activity and reads the first page of the list, should keep passing unchanged.

@@ -30,6 +30,7 @@
 import com.normero.parent.config.Urls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -68,6 +69,19 @@
 	 */
 	private IConfig config;
 ;
+
+	/**
+	 * Orders tasks newest first: comparing p2 to p1 reverses the natural order of time, so the
+	 * greatest time comes first.
+	 */
+	private static final Comparator<ParentChildTask> NEWEST_FIRST = new Comparator<ParentChildTask>()
+	{
+		@Override
+		public int compare(ParentChildTask p1, ParentChildTask p2)
+		{
+			return p2.time.compareTo(p1.time);
+		}
+	};
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -169,24 +183,8 @@
 				{
 					// Taking the server's page number lets the next onMore continue from it.
 					pageNumber = Integer.parseInt(response.message.pageNumber);
-					list.addAll(response.message.list);
-					// Merging then rebuilding through a HashSet drops entries that are equal by
-					// the task's equals and hashCode, but loses order, hence the sort.
-					HashSet<ParentChildTask> set = new HashSet<ParentChildTask>(list);
-					list.clear();
-					list.addAll(set);
-					Collections.sort(list, new Comparator<ParentChildTask>()
-					{
-						public int compare(ParentChildTask p1, ParentChildTask p2)
-						{
-							// Comparing p2 to p1 reverses the natural order, so the greatest time
-							// comes first.
-							return p2.time.compareTo(p1.time);
-						}
-					});
-
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					// Same merge, dedupe and newest-first sort as onMore.
+					mergeTasks(response.message.list);
 				}
 				
 				// Called whatever the outcome so the refresh indicator always stops.
@@ -232,20 +230,7 @@
 						// Same merge, dedupe and newest-first sort as onRefresh.
 						if (response.message.list != null && response.message.list.size() > 0)
 						{
-							list.addAll(response.message.list);
-							HashSet<ParentChildTask> set = new HashSet<ParentChildTask>(list);
-							list.clear();
-							list.addAll(set);
-							Collections.sort(list, new Comparator<ParentChildTask>()
-							{
-								public int compare(ParentChildTask p1, ParentChildTask p2)
-								{
-									return p2.time.compareTo(p1.time);
-								}
-							});
-
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							mergeTasks(response.message.list);
 						}
 						else
 						{
@@ -275,4 +260,21 @@
 
 	}
 
+	/**
+	 * Appends a page of tasks to list, drops entries equal by the task's equals and hashCode (the
+	 * one already in list is kept), sorts newest first and hands the result to the adapter.
+	 */
+	private void mergeTasks(Collection<? extends ParentChildTask> tasks)
+	{
+		list.addAll(tasks);
+		// Rebuilding through a HashSet loses order, hence the sort that follows.
+		HashSet<ParentChildTask> set = new HashSet<ParentChildTask>(list);
+		list.clear();
+		list.addAll(set);
+		Collections.sort(list, NEWEST_FIRST);
+
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
 }
